The copy picker adapter can say which copy count is selected, but not which row shows it. A screen that wants to open the list with the current choice in view must redo the offset arithmetic itself. Let the adapter report the selected row, with a clear answer when no row matches.

The adapter translates in one direction only. getItem turns a row position into a copy count by adding minCopies, so with minCopies at 1 position 39 stands for 40 copies. Nothing beside it goes the other way. getItemId does not help either, since it takes a position too. A host that holds a selected count of 40 and wants to scroll the list there has to know that rows begin at minCopies and subtract it itself. If it passes 40 straight through as a position, it lands on 41.

I want the inverse to sit right after getItem, so that both halves of the mapping stay together and a later change to one is hard to make without noticing the other. Having the adapter scroll the list itself would be an alternative, but that means holding a reference to the list view and deciding when to move it, which belongs to the screen. A plain query leaves that choice to the caller and changes nothing for code that never asks. getItem and getItemId keep their results.

Not every selection has a row. The selected value is an Integer, so it may be null, and it may lie below minCopies or beyond the last row. In those cases I return AdapterView.INVALID_POSITION, the platform's own marker for this, which needs one import. For the upper bound I compare with getCount() rather than with maxCopies, because what matters is whether the list has such a row, and the two methods then cannot disagree. A caller has to check for the marker before scrolling.

With minCopies at 2 and a selection of 10, the answer is 8 provided the list has at least nine rows, and getItem(8) gives 10 back. With a selection of 1 the subtraction gives -1, which is caught and reported as invalid. A test should pin that round trip for the first and last rows, then a null selection and a value just outside each end.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -93,6 +94,24 @@
 		return minCopies + position;
 	}
 
+	/**
+	 * Returns the row that shows the selected copy value, so that a list can be scrolled to it, or
+	 * AdapterView.INVALID_POSITION if no row shows that value.
+	 */
+	public int getSelectedPosition() {
+		final Integer selectedValue = getSelectedCopyValue();
+		if (selectedValue == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// The reverse of getItem: minCopies is at position 0.
+		final int position = selectedValue - minCopies;
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position + 1;
